When an embedded activity stream page asks for a reload, every page in the form's tab pager is thrown away and built again. The neighbouring cells, list and redirection pages lose whatever state they hold and start over, though nothing about them has been asked to change. A stream's reload request should refresh only that stream's own page and leave the other live pages as they are. If that page is no longer live, the request should do nothing. Supplying new models, or the form itself asking for a reload, must still rebuild every page.

The pager adapter has one way of refreshing anything. `getItemPosition` returns `POSITION_NONE` for whatever object it is given, so each `notifyDataSetChanged` tells the pager that all of its pages are gone. The pager destroys them, `destroyItem` takes their fragments out of the manager, and `getItem` is asked for new ones. That is right when the models are replaced, because no old page can be trusted then.

It is too coarse for a reload that comes from a page. When `createFragment` builds a stream from a document model, it passes `this` as one of the arguments, and the adapter's `onAction` is nothing but a `notifyDataSetChanged`. The adapter receives the call without any hint of which page made it, so it cannot do better than rebuild the lot. The missing identity is the first cause, and the unconditional answer in `getItemPosition` is the second.

Take a form with three live pages: cells at position 0, a document stream at 1 and a list at 2. The stream asks for a reload. Today `getItemPosition` answers `POSITION_NONE` three times, three fragments are removed and three are built. The cells and list pages probably fetch their content again and lose their scroll position, and a cells page being edited may well lose what has been typed. With the narrower reload the answers are `POSITION_UNCHANGED`, `POSITION_NONE`, `POSITION_UNCHANGED`, so one fragment is removed and one is built.

To carry the identity I give each document stream its own small listener in place of the adapter. It holds the model the page was built from and hands that model back when the stream asks for a reload. `TemplateReloadListener` is the interface the adapter already implements for this purpose, so the stream fragment probably declares its parameter with that type. That signature is the one thing outside this class to check when compiling.

I key on the model rather than the position. `createFragment` receives a model and no index, so the model is what is at hand. It also ages better: after `setModels` position 1 may belong to a different template, and a late request from an old stream would then refresh a stranger. An old model instance simply matches nothing, unless the caller has passed that same instance again, in which case refreshing its page is correct.

The other half is knowing which model a live fragment belongs to, because `getItemPosition` receives only the fragment. I record that in `instantiateItem`, after the superclass has returned the fragment, and not in `getItem`. `FragmentPagerAdapter` calls `getItem` only when it finds no fragment under the page's tag, so a page restored by the fragment manager never passes through it. Recording in `instantiateItem` covers both routes. `destroyItem` drops the entry, so the map follows the pages the pager really holds.

An `IdentityHashMap` suits this because both sides are compared by reference. I do not know whether the model classes define equality by content, and two tabs with equal content should still count as two pages. Its `containsValue` also compares references, which is what I need for asking whether a model has a live page. If the very same instance appears twice in the list, both of its pages are rebuilt, which is reasonable since they show the same thing.

The choice between one page and all pages lives in a field, `reloadedModel`, that is set only while a notification runs. Null means every page, so a bare `notifyDataSetChanged` from anywhere keeps its present meaning. The attached `ViewPager` handles the notification synchronously and asks for item positions inside that call, so setting the field before and clearing it in a `finally` is enough. Without the `finally`, an exception during a single-page rebuild would leave a later bare `notifyDataSetChanged` stuck on one page.

A nested refresh deserves a thought as well. If building the new stream page somehow led to `setModels`, that call would go through the same helper and put the field back to null before notifying, so it would rebuild everything as it must. When the inner call returns, the field is still null, and the outer one at worst rebuilds more than it needed. Erring in that direction is safe.

A request whose page is no longer live is ignored. That happens when the pager has dropped the page for being too far from the current one, or when the models have been replaced since. In the first case the page is built fresh from its model when the user returns to it, so nothing is lost. In the second the page is gone for good. Today the same late request rebuilds every live page, which helps nobody.

I considered removing and replacing the stream fragment directly through the fragment manager, without a notification. That would leave the pager holding the old fragment as its item object, and the two would disagree from then on. Asking `getItemPosition` to be selective uses the mechanism the pager already offers, and `destroyItem` keeps its synchronous removal, which is what makes the pager ask for a fresh fragment. I also considered skipping unchanged models in `setModels`, but that is another question, because a caller may rely on it to push new flags into the pages.

`FormScreenFragment` calls `onAction`, `setModels` and the two editable setters on the adapter. `onAction` stays on the adapter and still means a full rebuild, so that caller gets what it gets now. It also calls `setListEditable` before `setModels`, and since `setModels` still rebuilds all pages, the list pages still pick up the new flag there. One consequence needs stating: a stream's reload used to refresh list pages with the current flag as a side effect, and it no longer does. The comment on `listEditable` has to say so, and so does the description at the top of the class, which claims that every notification rebuilds all pages.

Only streams from document models are affected. The static models' streams are created without a reload listener, so they never reach this path, and I see no reason to widen it to them. There is one real trade-off: if something done in a stream also alters data shown in a sibling tab, that tab will not refresh until the form asks for it. I accept that, because the form has `onAction` for exactly that purpose and a stream cannot know about its neighbours.

A test should attach the adapter to a pager with cells, document stream and list models, with enough pages kept offscreen for all three to be live. After the stream's listener fires, the fragments at 0 and 2 should be the same instances and the one at 1 a new one. After `onAction` on the adapter, and again after `setModels`, all three should be new. A last case keeps the old stream's listener, replaces the models with new instances, fires the listener and checks that no fragment changes.

@@ -2,10 +2,12 @@
  * Pager adapter that turns a list of embedded template models into one fragment page each. Static
  * models carry their template inline and the page is built from it, while document models carry a
  * document id, parameters and request context for the page to load. Any other model class or an
- * unhandled template type yields an EmptyFragment. Because getItemPosition always returns
- * POSITION_NONE and destroyItem removes fragments, every notifyDataSetChanged rebuilds all pages
- * through getItem, which is how new models, the editable flags and reload requests reach the
- * pages.
+ * unhandled template type yields an EmptyFragment. A page is rebuilt by reporting it as gone:
+ * getItemPosition returns POSITION_NONE, destroyItem removes the fragment and the pager asks
+ * getItem for a new one. By default notifyDataSetChanged does this to every page, which is how new
+ * models, the editable flags and the form's own reload requests reach the pages. A document
+ * activity stream that asks for a reload has only its own page rebuilt; the other pages keep their
+ * fragments and the state they hold.
  */
 package com.zennetec.mobilesky.ui.documents.templates.form;
 
@@ -36,7 +38,9 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmbeddedTemplatesPagerAdapter extends FragmentPagerAdapter implements TemplateReloadListener {
 
@@ -57,10 +61,21 @@
     private final String searchQuery;
     /**
      * Read only when a page is created; setListEditable does not refresh the pager, so existing
-     * list pages keep the old value until pages are rebuilt.
+     * list pages keep the old value until all pages are rebuilt. The reload of a single activity
+     * stream page does not touch them.
      */
     private boolean listEditable;
     private boolean cellsEditable;
+    /**
+     * The model behind each page the pager currently holds. Fragments and models are both compared
+     * by reference, so two models with equal content still count as two pages.
+     */
+    private final Map<Fragment, BasicEmbeddedTemplateModel> pageModels = new IdentityHashMap<>();
+    /**
+     * Set only while a single page is being reloaded; null means that a data set change concerns
+     * every page.
+     */
+    private BasicEmbeddedTemplateModel reloadedModel;
 
     private BaseTemplateModel.TemplateListener templateListener;
     private Callback streamListener;
@@ -133,7 +148,8 @@
 
                 case ACTIVITY_STREAM:
                     return ActivityStreamFragment.newInstance(embeddedModel.getDocumentId(), embeddedModel.getParams(),
-                            documentId, params, embeddedModel.getRequestContext(), parentId, this,templateListener,streamListener);
+                            documentId, params, embeddedModel.getRequestContext(), parentId,
+                            new PageReloadListener(model), templateListener, streamListener);
 
                 case REDIRECTIONS:
                     return RedirectionListFragment.newInstance(embeddedModel.getDocumentId(), embeddedModel.getParams(),
@@ -153,24 +169,67 @@
         return new EmptyFragment();
     }
 
+    /**
+     * Rebuilds every page. Activity stream pages do not call this; they ask for their own page
+     * through a PageReloadListener.
+     */
     @Override
     public void onAction() {
-        notifyDataSetChanged();
+        rebuildPages(null);
     }
 
     void setModels(List<BasicEmbeddedTemplateModel> models) {
         this.models.clear();
         this.models.addAll(models);
-        notifyDataSetChanged();
+        rebuildPages(null);
+    }
+
+    /**
+     * Rebuilds the page that shows the given model and keeps all others. Without a live page there
+     * is nothing to do: either the model has been replaced, or the pager has dropped the page and
+     * will build a fresh one when it is needed again.
+     */
+    private void reloadPage(BasicEmbeddedTemplateModel model) {
+        if (!pageModels.containsValue(model)) {
+            return;
+        }
+        rebuildPages(model);
+    }
+
+    /**
+     * Rebuilds the page of the given model, or every page when the model is null.
+     */
+    private void rebuildPages(BasicEmbeddedTemplateModel model) {
+        // The pager asks getItemPosition about its pages before notifyDataSetChanged returns, so
+        // the model is needed only for the duration of the call.
+        reloadedModel = model;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadedModel = null;
+        }
     }
 
     void setListEditable(boolean listEditable) {
         this.listEditable = listEditable;
     }
 
+    /**
+     * Remembers which model the page belongs to. This is done here and not in getItem because
+     * getItem is skipped for fragments that the fragment manager has restored.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pageModels.put(fragment, models.get(position));
+        return fragment;
+    }
+
     // Removes the page fragment outright rather than only detaching it
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageModels.remove(object);
+
         // The synchronous commit removes the old fragment before the pager adds the page again, so
         // FragmentPagerAdapter cannot find it by tag and calls getItem for a fresh one; allowing
         // state loss avoids an exception once state has been saved.
@@ -209,8 +268,35 @@
         return model != null ? model.getTitle() : "";
     }
 
+    /**
+     * Reports a page as gone when it has to be rebuilt: always, unless a single page is being
+     * reloaded and this is not that page. The model list does not change during such a reload, so
+     * the remaining pages are still where they were.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (reloadedModel == null || pageModels.get(object) == reloadedModel) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Given to a page in place of the adapter itself, so that a reload request tells which page it
+     * comes from. It holds the model and not the position, because a position may belong to another
+     * template once the models have been replaced.
+     */
+    private final class PageReloadListener implements TemplateReloadListener {
+
+        private final BasicEmbeddedTemplateModel model;
+
+        PageReloadListener(BasicEmbeddedTemplateModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onAction() {
+            reloadPage(model);
+        }
     }
 }
